The listener bookkeeping in `updateListenersForChunk` is harder to read than it needs to be. The same "is this listener registered here" check is spelled out three times, each with its own accessor cast. The removal sweep walks the chunk's dispatchers with a raw, untyped `ObjectIterator` and casts every element back by hand. The entity's removed state is also queried twice. I'd like the method rewritten in plain, typed Java so the add, move and remove logic reads at a glance. Behaviour must stay exactly the same: which dispatchers gain or lose the listener, and when.

The method keeps one listener registered with the dispatcher of the entity's current section. It asks three questions of dispatchers, and each one is written out in full as `((SimpleGameEventDispatcherAccessor)x).getListeners().contains(listener)`. The checks are: is the listener missing from the current `dispatch`, is it still in `prevDispatch`, and is it in each dispatcher of the chunk during the removal sweep. The idea is simple, but the repeated cast-then-query hides it, and every copy is a place where the wrong variable could end up in the cast.

The removal sweep is the most dated part. It declares a raw `ObjectIterator` from `gameEventDispatchers.values()` and drives it with a `while (iterator.hasNext())` loop. Because the iterator is raw, `iterator.next()` returns `Object`, so the code has to cast back to `class_5713` before it can call `method_32945` on it. The map is already typed as `Int2ObjectMap<class_5713>`, so `values()` is a typed, iterable collection. A for-each loop gives a `class_5713` directly, with no cast and no iterator variable. The loop only unregisters listeners from dispatchers and never changes the map, so switching to for-each raises no concurrent-modification question. Once the explicit iterator is gone, the `ObjectIterator` import is unused and goes too.

For the repeated membership check, I want one small private static helper that takes a dispatcher and a listener and does the accessor cast in one place. I considered caching the listener list of each dispatcher in locals. That would still leave the cast in three spots and clutter the top of the method with variables used once. The helper keeps each call site a single readable condition. It is private and static, so nothing outside the class sees a new name. The public signature of `updateListenersForChunk` is untouched.

`ent.method_31481()` is called twice: once to guard the add and once to decide whether to sweep. Reading it once into a local `removed` right after the dispatchers are looked up makes the two branches visibly depend on the same fact. Between the two original calls, the method only registers or unregisters a listener. That probably cannot flip the entity's removed state, so reading it once gives the same answer. In the add condition I also test `!removed` before the membership check. Both operands are plain queries, so swapping them changes no result. It only skips the list scan for a removed entity.

Edge cases stay as they are. If `prevDispatch == dispatch`, nothing is removed from it, exactly as before. If the entity is removed, nothing is added, and the sweep still removes the listener only from dispatchers that are `class_5711` and currently hold it. Dispatchers of other types are still skipped. The comment about the previous section index coming from `field_6036`, and the comment about clearing the old section, both stay accurate because that logic does not move.

Take an example where the entity is not removed, the current section's dispatcher lacks the listener, and the previous section is a different dispatcher that has it. Today the first `contains` is false and `method_31481()` is false, so `method_32944` adds the listener. Then `prevDispatch != dispatch` holds and `contains` is true, so `method_32945` removes it from the old one. Under the new lines, `removed` is false and `hasListener(dispatch, listener)` is false, so the add happens. Then `hasListener(prevDispatch, listener)` is true, so the removal happens. Now take an entity that is removed, in a chunk whose map holds three dispatchers: two `class_5711` instances that both contain the listener, and one of another type. Today the raw loop casts each element and calls `method_32945` twice. The for-each loop visits the same three values, filters the same way, and also calls it twice.

A test should pin down this equivalence. Moving an entity between sections of one chunk, and across chunks, should leave the listener registered only in the new section. An entity marked removed should end with the listener absent from every `class_5711` dispatcher in its chunk, and no dispatcher should gain it. Running the same scenarios before and after the rewrite should give identical listener lists.

@@ -8,7 +8,6 @@
 package net.melnorel.worm.sculk;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -22,6 +21,11 @@
 
 public class EntityListenerUpdate {
 
+    // Whether the listener is currently registered with the given dispatcher.
+    private static boolean hasListener(class_5713 dispatcher, class_5714 listener) {
+        return ((SimpleGameEventDispatcherAccessor)dispatcher).getListeners().contains(listener);
+    }
+
     //update listeners in chunks
     public static void updateListenersForChunk(class_1937 world, class_1297 ent, class_2818 previousChunk, class_5714 listener) {
         class_2818 worldChunk = world.method_8500(ent.method_24515());
@@ -33,28 +37,22 @@
         Int2ObjectMap<class_5713> gameEventDispatchers = ((WorldChunkAccessor)worldChunk).getGameEventDispatchers();
         class_5713 dispatch = worldChunk.method_32914(sectionY);
         class_5713 prevDispatch = previousChunk.method_32914(prevSectionY);
+        boolean removed = ent.method_31481();
 
-        if (!((SimpleGameEventDispatcherAccessor)dispatch).getListeners().contains(listener) && !ent.method_31481()) {
+        if (!removed && !hasListener(dispatch, listener)) {
             dispatch.method_32944(listener);
         }
         // The old section is cleared whenever it is not the current one, whether the chunk or only
         // the section changed.
-        if (prevDispatch != dispatch && ((SimpleGameEventDispatcherAccessor)prevDispatch).getListeners().contains(listener)) {
+        if (prevDispatch != dispatch && hasListener(prevDispatch, listener)) {
             prevDispatch.method_32945(listener);
         }
-        if (ent.method_31481()) {
-            ObjectIterator iterator = gameEventDispatchers.values().iterator();
-
-            while(iterator.hasNext()) {
-                class_5713 dispatcher = (class_5713) iterator.next();
-
-                if (dispatcher instanceof class_5711) {
-                    if (((SimpleGameEventDispatcherAccessor)dispatcher).getListeners().contains(listener)) {
-                        dispatcher.method_32945(listener);
-                    }
+        if (removed) {
+            for (class_5713 dispatcher : gameEventDispatchers.values()) {
+                if (dispatcher instanceof class_5711 && hasListener(dispatcher, listener)) {
+                    dispatcher.method_32945(listener);
                 }
             }
-
         }
     }
 
